The clause setters only drop a leading keyword when it is followed by exactly one space. A clause such as "where\ta=1", "select\n a, b", "from(select ...) t" or "WHERE(a=1)" keeps its keyword, so the generated SQL repeats it ("where where ..."). A bare "where" is stored as "where", and "order by" with nothing after it is not recognised at all. Every way of writing a leading select, from, where or order by that the database itself accepts should be reduced to the clause body. Words that merely start with a keyword, like "wherever" or "from_date", must stay whole.

The class stores the clause bodies of a query so that the dialect can put the keywords back itself. The Oracle dialect does exactly that: it appends "select " before getSelect(), " from " before getFrom(), and adds a where part when getWhere() is non-blank. So whatever the setters leave at the front of a field ends up right after a keyword the dialect has already written. Any case where a leading keyword survives the setter produces invalid SQL.

Today setSelect, setFrom and setWhere go through trimKeyword, which trims the input and then compares it character by character, ignoring case, against the keyword plus one literal space. If any character differs, including the one after the keyword, the whole clause is returned unchanged. A tab, a line break or an opening bracket right after the keyword therefore counts as a mismatch. Clauses built in multi-line string literals or copied from a SQL editor often start with "where" followed by a newline, and a subquery in the from part is commonly written "from(select ...)". All of these reach the dialect with their keyword still in place.

There is a second gap in the short-input branch. When the trimmed clause is no longer than the keyword, it is returned as is. So setWhere("where") or setWhere("where ") stores "where". That text is non-blank, so the Oracle dialect writes its own where and then this one. The result should be an empty body, which the dialect already treats as "no where clause".

setOrderby uses a different mechanism, the regex "^order\\s+by\\s". That version already accepts tabs and newlines, but the trailing \s means "order by(x)" is not stripped. "order by" on its own, which trims to a string ending in "by", is not recognised either. So the four setters differ in what they accept, and none of them handles every form.

Here is an example with the present lines. setWhere("where\ta=1") trims to "where\ta=1", which has length 9 and is longer than 5. The loop then reaches index 5, finds '\t' where kw has ' ', and returns "where\ta=1". The Oracle dialect emits "... where where\ta=1". With the new lines the same call matches the where pattern, and the rest after the match, trimmed, is "a=1". Likewise, setOrderby("ORDER BY") stores "ORDER BY" today and "" afterwards. setWhere("where") stores "where" today and "" afterwards.

I want one rule for all four keywords. A keyword is recognised at the start of the trimmed clause, without regard to case. It counts only when it is followed either by the end of the text or by a character that cannot continue an identifier. Whatever follows the match is then trimmed. That covers any whitespace, brackets, "*" after select, and the bare keyword. It still protects "wherever", "from_date" and similar names.

setOrderby already relies on a compiled Pattern and a Matcher. The natural way to express this rule is one regex per keyword with a shared lookahead at the end, and trimKeyword then takes the Pattern instead of the keyword string. I considered keeping the character loop and relaxing the separator test to Character.isWhitespace. That would still miss brackets and the bare keyword, and it would leave two different stripping mechanisms side by side. A single helper used by all four setters is simpler to reason about.

For the lookahead I am not using \b. Oracle identifiers may contain $ and #, and \b treats those as boundaries. So "where$flag" would lose its first five characters. The lookahead (?![\w$#]) rejects letters, digits, underscore, $ and #, and accepts everything else, including the end of input. Because the constant is a compile-time String, it is inlined into each Pattern.compile call. Its position relative to orderbyPattern, which is declared further down, does not matter for static initialisation order.

The order-by pattern becomes "^order\\s+by" followed by the same lookahead. Any whitespace run between order and by is still allowed, as before. What changes is that "by" no longer needs whitespace after it. setOrderby keeps its special null handling: a null argument leaves the stored order-by unchanged. CommonDAO calls setOrderby(null) and gets exactly that behaviour today, so I keep the null check in setOrderby and let the shared helper handle only non-null text. setSelect, setFrom and setWhere keep their present null behaviour, where the helper returns null.

Some edge cases need care. A clause that starts with the keyword followed by something the lookahead accepts is now stripped, even where it used to be kept. For example, "where.x=1" would become ".x=1". "where" and "select" are reserved words in Oracle and cannot be unquoted aliases or table names, so I don't see a legitimate clause that this breaks. Multiple spaces after the keyword were stripped before and still are, because the remainder is trimmed. Input that doesn't start with the keyword, such as "a=1", is returned trimmed, exactly as before. Setting select to "select" now gives an empty select list. The dialect output is invalid either way ("select  from" instead of "select select from"), so nothing that worked before stops working.

The empty order-by case probably depends on the dialect checking for blank text before writing "order by". Where the present lines already stored "order by" verbatim, the output was broken anyway, so "" is no worse and is most likely handled. The tree-query path in the Oracle dialect builds its own combinator and passes where text like "level<=N". That text does not start with a keyword, so it goes through unchanged.

Several comments become false and need fixing. The file header says the setters "strip a leading keyword", and I extend it to say that any whitespace, a bracket or nothing at all may follow. The comment in trimKeyword describes the keyword-plus-one-space comparison and says that a tab after the keyword is left whole; that now describes the opposite of what happens. The setOrderby comment saying the pattern needs whitespace after by also goes. The new pattern block gets a comment stating the boundary rule and giving examples of what is and is not stripped.

A test should pin down the following. setWhere with "WHERE\n a=1", "where\ta=1" and "where(a=1)" gives "a=1", "a=1" and "(a=1)". setFrom("from(select 1 from dual) t") gives "(select 1 from dual) t". setSelect("select*") gives "*". setWhere("where") and setOrderby("order by") give "". setWhere("wherever=1"), setFrom("from_date d") and setWhere("where$x=1") are unchanged. setOrderby(" ORDER BY name desc ") still gives "name desc". setOrderby(null) keeps the previous value, and setWhere(null) stores null.

No new imports are needed, since Pattern and Matcher are already imported and Matcher stays in use inside the helper. No public signature changes. trimKeyword is private, so changing its second parameter from String to Pattern affects only this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a SQL query, or the settings of a parent-child tree query, and has the
  * Dialect singleton assemble them in toQuerySql. The select, from, where and order-by setters
- * strip a leading keyword, so each field keeps only the clause body. Every constructor with
+ * strip a leading keyword, whatever whitespace or bracket follows it and even when nothing
+ * follows it, so each field keeps only the clause body. Every constructor with
  * arguments goes through init, which marks the instance as a tree query and stores the child and
  * parent columns, the wanted fields, the level count and the direction. It then builds the start
  * condition from the child column and its starting value. The no-argument constructor leaves a
@@ -36,6 +37,23 @@
 	 */
 	private boolean isTreeQuery = false;
 
+	/*
+	 * A leading keyword only counts when it is followed by the end of the clause or by a
+	 * character that cannot continue an identifier (letters, digits, _, $ and # can). So
+	 * "where\ta=1", "from(select ...) t" and a bare "where" are recognised, while "wherever",
+	 * "from_date" or "where$x" are left whole.
+	 */
+	private static final String KEYWORD_END = "(?![\\w$#])";
+
+	private static final Pattern selectPattern = Pattern.compile("^select"
+			+ KEYWORD_END, Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern fromPattern = Pattern.compile("^from"
+			+ KEYWORD_END, Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern wherePattern = Pattern.compile("^where"
+			+ KEYWORD_END, Pattern.CASE_INSENSITIVE);
+
 	public SqlCombinator() {
 	}
 
@@ -114,7 +132,7 @@
 	}
 
 	public void setFrom(String from) {
-		this.from = this.trimKeyword(from, "from");
+		this.from = this.trimKeyword(from, fromPattern);
 	}
 
 	public int getLimitedRows() {
@@ -130,21 +148,13 @@
 	}
 
 	private static final Pattern orderbyPattern = Pattern.compile(
-			"^order\\s+by\\s", Pattern.CASE_INSENSITIVE);
+			"^order\\s+by" + KEYWORD_END, Pattern.CASE_INSENSITIVE);
 
 	public void setOrderby(String orderby) {
 		// A null argument leaves the stored order-by unchanged.
 		if (orderby != null) {
-			String str = orderby.trim();
-			// The pattern needs whitespace after by; e.g. " ORDER BY name desc " is stored as
-			// "name desc".
-			Matcher m = orderbyPattern.matcher(str);
-			int start = 0;
-			if (m.find()) {
-				start = m.end();
-			}
-
-			this.orderby = str.substring(start).trim();
+			// e.g. " ORDER BY name desc " is stored as "name desc", and "order by" alone as "".
+			this.orderby = this.trimKeyword(orderby, orderbyPattern);
 		}
 	}
 
@@ -153,7 +163,7 @@
 	}
 
 	public void setSelect(String select) {
-		this.select = this.trimKeyword(select, "select");
+		this.select = this.trimKeyword(select, selectPattern);
 	}
 
 	public String getWhere() {
@@ -161,7 +171,7 @@
 	}
 
 	public void setWhere(String where) {
-		this.where = this.trimKeyword(where, "where");
+		this.where = this.trimKeyword(where, wherePattern);
 	}
 
 	public boolean getUpToDown() {
@@ -205,33 +215,19 @@
 	}
 
 	// 去掉前面的关键字
-	private String trimKeyword(String str, String keyword) {
+	private String trimKeyword(String str, Pattern keyword) {
 		if (str == null) {
 			return null;
 		}
 
 		String clause = str.trim();
-		int slen = clause.length();
-		int klen = keyword.length();
-		// A clause no longer than the keyword is returned trimmed, and this also keeps the
-		// character loop below within range.
-		if (slen <= klen) {
-			return clause;
-		} else {
-			String kw = keyword + " ";
-			int i = 0;
-			// Compares the keyword plus one space, ignoring case; "WHERE a=1" gives "a=1", while
-			// "wherever" or a tab after the keyword is left whole.
-			for (int len = kw.length(); i < len; i++) {
-				char c1 = clause.charAt(i);
-				char c2 = kw.charAt(i);
-				if (c1 != c2
-						&& Character.toLowerCase(c1) != Character
-								.toLowerCase(c2)) {
-					return clause;
-				}
-			}
-			return clause.substring(i).trim();
+		// The keyword is matched ignoring case and may be followed by any whitespace, a bracket
+		// or nothing at all; "WHERE\n a=1" gives "a=1", "where" gives "", while "wherever" is
+		// left whole.
+		Matcher m = keyword.matcher(clause);
+		if (m.find()) {
+			return clause.substring(m.end()).trim();
 		}
+		return clause;
 	}
 }
